The resend countdown in the account-deletion dialog goes wrong once more than one code is sent or the dialog is reopened. If a user cancels mid-countdown, reopens and sends again, the seconds drop twice as fast and the send button returns too early. Sending again after a completed wait first shows "-1s后重试".

A dialog opened during a wait should show the seconds remaining and keep the send button hidden. Each successful send should give one full wait, starting visibly at 60, at one second per second. This matters because the wait is what spaces out the SMS codes.

The countdown state lives in the presenter, not in the dialog. `handler`, `runnable` and `recLen` are fields, while `codeText` and `codeNum` are overwritten each time a dialog is built. The caller keeps one `CancelAccountP` in a field and asks it for the dialog, so one presenter probably serves several dialogs in turn. That makes it normal for a countdown to outlive the dialog it started in, and the present lines do not allow for it.

The first weakness is in the success branch of the code request. It hides the send button, shows the counter and calls `handler.postDelayed(runnable, 1000)`. Nothing there asks whether `runnable` is already queued, and nothing sets `recLen`. A second success during a running countdown therefore queues a second chain, because each run of `runnable` reposts itself, and both chains decrement the same integer.

The second weakness is in `getDialogPhone`. It stores the new views and goes on without looking at the countdown. The new dialog shows whatever the layout gives, which is presumably the send button visible and the counter hidden. The old chain then writes text into a hidden counter, and the user is free to send again. That is the easy way into the double chain.

Take a concrete case. A code is sent, the dialog is cancelled, and it is reopened when `recLen` is 40. The user sends again and gets a success reply while the value is still 40. Two chains now take two off per second, so the label reaches 0 after about 20 seconds and the button is back about a second later, although the newest code is only some 21 seconds old. It should have held the button back for a full minute.

It does not heal at that point either. The chain that takes `recLen` to -1 puts it back to 60 and stops, but the other chain is still queued. It carries on from 60 for another minute behind a visible send button, and any send in that time pairs up with it again. Two quick taps on the send button lead to the same state if both replies succeed.

The "-1" label comes from the order inside `run`. It decrements, writes `recLen + "s后重试"`, and only then tests `recLen < 0`. On the last tick the counter is given "-1s后重试" just before it is hidden. If the user sends again in the same dialog, the success branch makes that view visible without touching its text, so "-1s后重试" stays on screen for a second until the next tick replaces it with 59.

I see two ways to treat a reopened dialog. One is to stop the countdown when the dialog is dismissed and start clean. It is simple, but cancelling and reopening would then become a way to skip the wait, and the server may well refuse the early request anyway. The other is to let the countdown carry on and have the new dialog join it. The fields are already arranged for that, since the ticks always go to the latest views, so I choose the second.

For the new dialog to join, the presenter has to know that a countdown is running. I could read that from `recLen` being different from 60, but during the first second of a countdown the value is exactly 60, so the test would fail there. A separate boolean, `counting`, says it plainly. It becomes true when a countdown starts and false when it ends.

I gather the start into one method, `startCountdown`. It removes any queued `runnable`, sets `recLen` to the full wait, marks the countdown as running, draws it and posts the first tick. Removing the callback first is what guarantees a single chain, however many successes arrive. When a second success comes in mid-countdown, restarting is better than ignoring it, because the wait should be measured from the most recent code. In the example above, the label goes to 60 and the button returns after the 61st tick.

Drawing goes into `showCountdown`, which hides the button, shows the counter and writes the current seconds. The start, every tick but the last and `getDialogPhone` all use it, so the text and the visibility cannot drift apart. `run` now tests `recLen < 0` before drawing, so a negative number never reaches the view. The ticks still read 59 down to 0, and the button still comes back on the 61st, as now. The one difference within an ordinary countdown is that its first second reads "60s后重试" instead of whatever text the view happened to hold.

In `getDialogPhone` I draw only when `counting` is true. When it is false I leave the new views alone, because forcing the "发送验证码" label onto them could replace a different initial label from the layout. If the countdown ends while the new dialog is open, `finishCountdown` gives that dialog its button back with the same label the present code sets. If it ends while no dialog is open, the dismissed views are updated harmlessly and the next dialog starts in its layout state.

A reply that arrives late is covered too. If the user sends, cancels and reopens before the success arrives, `startCountdown` draws on the current fields, so the open dialog shows the wait. If the reply lands while nothing is open, `counting` is set and the next dialog picks it up. All of this runs on the main thread: the reply is observed there, the ticks use a `Handler` that has to be bound to it, and `getDialogPhone` builds views. The plain boolean therefore needs no synchronisation.

I leave two things as they are. The countdown is not tied to a phone number, so a dialog opened for another number during a wait would show that wait as well. The caller passes the stored user phone, so that should hardly arise. I also do not block a second request while one is under way, since that would rest on `BaseObserver` reporting every failure, which would have to be checked first. With a single chain, a double tap no longer spoils the timing.

A test should pin the count against a controllable main looper. After one success the label reads 60, then 59 after a second, and the button is visible again after 61 seconds. After a second success at 40 the label reads 60, and one second later 59, not 58. A dialog built at 40 shows "40s后重试" with the button hidden at once. A send after a completed wait shows 60 straight away, and no text that starts with a minus sign is ever set. A dialog built while idle should keep its layout's label and visibility.

@@ -2,6 +2,7 @@
  * Drives an account-deletion dialog that proves ownership of a phone number with an SMS code.
  * getDialogPhone builds the dialog and stores its code views in fields. The send button calls
  * getPersonaloldCode: a success starts a countdown run by the shared handler, runnable and recLen,
+ * which belongs to the presenter and carries over to a dialog opened while it is still running,
  * and a 401 reply opens a WebView check whose callback retries the send. Confirm calls
  * setPersonalPhone, and a code-0 reply hands control to ICancelAccount.intentLogin. getDialogPhone
  * must run before any code request, because the later steps use the views it stores.
@@ -53,8 +54,8 @@
    */
   private Activity activity;
   /**
-   * Set by getDialogPhone and read by getPersonaloldCode and the countdown runnable; each new
-   * dialog overwrites them, so the countdown always drives the most recently built dialog.
+   * Set by getDialogPhone and read by showCountdown and finishCountdown; each new dialog
+   * overwrites them, so the countdown always drives the most recently built dialog.
    */
   private TextView codeText, codeNum;
 
@@ -78,6 +79,11 @@
     final EditText code = (EditText) personal_view.findViewById(R.id.personal_code_edit);
     codeText = (TextView) personal_view.findViewById(R.id.personal_code_text);
     codeNum = (TextView) personal_view.findViewById(R.id.personal_code_num);
+    // A countdown started from an earlier dialog is still valid, so this dialog joins it at the
+    // current second. Without one, the views keep the state the layout gives them.
+    if (counting) {
+      showCountdown();
+    }
     TextView confirmView = personal_view.findViewById(R.id.personal_phone_true);
     TextView cancelView = personal_view.findViewById(R.id.personal_phone_cancel);
     codeText.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +156,9 @@
   /** 发送验证码 */
   private void getPersonaloldCode(String Strphone) {
     // Requests a code for Strphone with the fixed arguments 1 and 6. Code 0 with isSuccess starts
-    // the countdown. Code 401 with isSuccess false opens the WebView check. Any other reply only
-    // toasts the message. Transport errors do nothing, so the send button stays visible for a
-    // retry.
+    // the countdown, from the full wait even if one is already running. Code 401 with isSuccess
+    // false opens the WebView check. Any other reply only toasts the message. Transport errors do
+    // nothing, so the send button stays visible for a retry.
     InterFaceData baseRetrofit = new BaseRetrofit().getBaseRetrofit();
     baseRetrofit
         .getLoginCodeData(Strphone, 1, 6)
@@ -166,11 +172,7 @@
                   Toast.makeText(
                           MyApplication.getContext(), loginCodeBean.getMsg(), Toast.LENGTH_SHORT)
                       .show();
-                  codeText.setVisibility(View.GONE);
-                  codeNum.setVisibility(View.VISIBLE);
-                  // The first tick runs one second later; after that, runnable reposts itself
-                  // until recLen drops below zero.
-                  handler.postDelayed(runnable, 1000);
+                  startCountdown();
                 } else if (loginCodeBean.getCode() == 401 && !loginCodeBean.isSuccess()) {
                   KeyboardUtils.hideKeyboard(activity);
                   getLoginCodeValidate(Strphone);
@@ -191,26 +193,61 @@
    * thread must be the main thread for the ticks to update views.
    */
   Handler handler = new Handler();
-  private int recLen = 60;
+  /** Seconds to wait after a code was sent before the send button comes back. */
+  private static final int CODE_WAIT_SECONDS = 60;
+  /** Seconds left in the running countdown; the full wait while none is running. */
+  private int recLen = CODE_WAIT_SECONDS;
+  /**
+   * True from a successful send until the send button comes back. recLen cannot tell this alone,
+   * because it also holds the full wait during the first second of a countdown.
+   */
+  private boolean counting = false;
   Runnable runnable =
       new Runnable() {
         @Override
         public void run() {
           // The value is decremented before it is shown, so the ticks read 59 down to 0. On the
-          // 61st tick recLen reaches -1, the send button comes back with its label reset, recLen
-          // returns to 60, and nothing is reposted.
+          // 61st tick recLen reaches -1, which is never shown: the countdown ends and nothing is
+          // reposted.
           recLen--;
-          codeNum.setText(recLen + "s后重试");
           if (recLen < 0) {
-            codeText.setVisibility(View.VISIBLE);
-            codeNum.setVisibility(View.GONE);
-            codeText.setText("发送验证码");
-            recLen = 60;
+            finishCountdown();
           } else {
+            showCountdown();
             handler.postDelayed(this, 1000);
           }
         }
       };
+
+  /**
+   * Starts the full wait. A tick that is still queued from an earlier send is dropped first, so
+   * only one chain of ticks ever changes recLen.
+   */
+  private void startCountdown() {
+    handler.removeCallbacks(runnable);
+    recLen = CODE_WAIT_SECONDS;
+    counting = true;
+    showCountdown();
+    // The first tick runs one second later; after that, runnable reposts itself until recLen
+    // drops below zero.
+    handler.postDelayed(runnable, 1000);
+  }
+
+  /** Puts the current dialog into the waiting state with the seconds that are left. */
+  private void showCountdown() {
+    codeNum.setText(recLen + "s后重试");
+    codeText.setVisibility(View.GONE);
+    codeNum.setVisibility(View.VISIBLE);
+  }
+
+  /** Ends the wait and gives the current dialog its send button back. */
+  private void finishCountdown() {
+    counting = false;
+    recLen = CODE_WAIT_SECONDS;
+    codeText.setVisibility(View.VISIBLE);
+    codeNum.setVisibility(View.GONE);
+    codeText.setText("发送验证码");
+  }
 
   /** 验证码验证 */
   private void getLoginCodeValidate(final String loginUsername) {
